Requests to the agreement-change review list that carry no agreement source always get source 1, and that value is fixed in the code. A deployment that serves a different agreement source cannot change this default without changing the service. The default should be settable in the service's configuration, the same way its other collaborators are wired. Today's behaviour must stay when nothing is configured.

At the start of `qryAgrsOfChange`, when `getAgreementSrc()` is null, the service builds a local `Byte agrSrc = 1` and writes it into the caller's request object. Both id lookups, `qryAgrIdsByStatus` and `qryAgrIdsBychangeStatus`, and then `qryAgrsBySelectUpdateCondition` receive that same request. So the literal 1 decides which agreements a caller sees whenever it leaves the source out. The value is baked into the method. The rest of the class is configured from outside through plain setters like `setAgreementChangeMapper`, which suggests it is wired by a container that calls setters. A deployment built around another source has no way to move the default.

I want to keep that wiring style. The class gets a `Byte` field that starts at 1, and a setter for it beside the existing ones. The null branch then writes that field in place of the local literal. I considered reading the default from the request object or adding a second request field. That would push the choice onto every caller, and they can already send the source explicitly. The gap is only in what happens when they don't. A static constant would make the value named, but it would still not be configurable. The setter is the smallest change that matches how the other dependencies arrive.

A null default would defeat the purpose. The branch would "fill" a missing source with null, and the mapper queries would behave as if no default existed. So the setter rejects null with an `IllegalArgumentException`. A misconfigured container then fails when it builds the bean, not quietly on each request. Sharing one `Byte` instance across requests is safe because `Byte` is immutable. The field is not final, since the setter must be able to change it after construction. The comment above the branch says both queries see agreement source 1, and that stops being true once the value can be configured, so I reword it to name the configured default and mention that it is 1 when unset. A request that already carries a source is not touched, exactly as now.

Examples: with nothing configured, a request whose `getAgreementSrc()` is null leaves the branch with source 1. That is the same today and afterwards. With the default set to 2, the same request gets 1 today and 2 afterwards. A request arriving with source 3 keeps 3 in both cases, because the null check is unchanged.

A test should check three things. First, an unconfigured service sets source 1 on a request that had none. Second, after `setDefaultAgreementSrc` with 2, the request passed to the mocked `agreementChangeMapper` carries 2. Third, an explicit source on the request is never overwritten. A separate case should confirm that passing null to the setter throws.

@@ -57,6 +57,19 @@
         this.agreementChangeMapper = agreementChangeMapper;
     }
 
+    /**
+     * Agreement source written into requests that arrive without one. Stays 1 unless the
+     * deployment configures another value.
+     */
+    private Byte defaultAgreementSrc = 1;
+
+    public void setDefaultAgreementSrc(Byte defaultAgreementSrc) {
+        if(null == defaultAgreementSrc){
+            throw new IllegalArgumentException("defaultAgreementSrc must not be null");
+        }
+        this.defaultAgreementSrc = defaultAgreementSrc;
+    }
+
 
     @Override
     public RspPageBO<QryAgrsOfChangeRspBO> qryAgrsOfChange(QryAgrsOfChangeReqBO qryAgrsOfChangeReqBO) {
@@ -64,11 +77,10 @@
             logger.debug("协议变更审核列表业务服务入参："+qryAgrsOfChangeReqBO.toString());
         }
 
-        // Writes the default into the caller's request object, so both mapper queries below see
-        // agreement source 1.
+        // Writes the configured default (1 unless set otherwise) into the caller's request object,
+        // so both mapper queries below see the same agreement source.
         if(null == qryAgrsOfChangeReqBO.getAgreementSrc()){
-            Byte agrSrc = 1;
-            qryAgrsOfChangeReqBO.setAgreementSrc(agrSrc);
+            qryAgrsOfChangeReqBO.setAgreementSrc(defaultAgreementSrc);
         }
 
         RspPageBO<QryAgrsOfChangeRspBO> rspPageBO = new RspPageBO<>();
